The job summary pages break when a message arrives without its party list or its use-info list. Both page builders loop over those arrays directly, and the null-pointer failure is swallowed. The leader page then gets an empty JSON object, and the super-admin page loses its title, info texts and button text. The super-admin builder already treats a missing party list as optional, but the leader builder does not, and neither builder checks the use-info list. A missing list should count as empty, so every other field still reaches the page. Both page types should fill their shared fields in the same way.

Both startSuperAdminPage and startLeaderPage build one JSONObject inside a try block that catches Throwable and does nothing with it. The comment on startSuperAdminPage already admits the consequence: when something throws, building stops there and whatever was put so far is sent to the page. That is acceptable for a genuine JSON failure. It is a poor outcome when the cause is only a repeated field that happens to be absent.

The two builders handle absence differently. startSuperAdminPage wraps its party loop in `msg.partyinfos != null && msg.partyinfos.length > 0`, so a missing party list is clearly expected for these messages. startLeaderPage starts its try block with `for (WwRichmessage.JobSummaryPartyInfo partyInfo : msg.partyinfos)` and no check at all. Neither builder checks `msg.useinfos` before iterating it. A for-each over a null array throws a NullPointerException, and the empty catch then cuts the build short at that point.

Where the cut falls decides how much of the page survives. In the leader builder the party loop is the very first statement in the try, so a leader message with no party list produces nothing: `contentJson.toString()` is "{}", and the page is rendered from the template with an empty object, without even its title. In the super-admin builder the use-info loop runs after the user lists are put but before everything else. A message with usevids [1], a map where user 1 is named "A", and no use infos therefore sends only `{"usevids":[{"name":"A","headurl":...}]}`. It has no partyinfos, useinfos, info1 to info3, title, partyid or btn_text. The leader builder fails in the same way on a missing use-info list, losing info1 to info4, partyid and btn_text.

The wanted behaviour is simple: an absent list means an empty list. The page should get `"partyinfos": []` or `"useinfos": []` and all the other fields as usual. With that rule, the leader example above yields title, partyinfos [], useinfos and the rest. The super-admin example yields the same usevids entry plus useinfos [], partyinfos, the info texts, title, partyid and btn_text.

I could patch this with four more null checks, one per loop. But the two methods already repeat the same three pieces almost word for word. One piece turns party infos into objects with partyname and userate. Another turns use infos into objects with timeflag and usecnt. The third puts the usevids and unusevids arrays under a guard on the map. The drift between the copies is what created the inconsistency: one copy of the party loop got a guard and the other did not. So I pull each piece into one private helper that both builders call. Then the two page types cannot diverge again on how the shared fields are built. The helpers are buildPartyJsonArray, buildUseInfoJsonArray and putUserJsonArrays.

The array helpers return a fresh empty JSONArray when their input is null, and otherwise keep message order exactly as the loops do now. I drop the `length > 0` part of the super-admin guard because iterating an empty array already gives an empty JSONArray, so the output is the same. The helpers declare `throws Exception`, because JSONObject.put declares a checked JSONException. Both call sites sit inside the existing `catch (final Throwable throwable)`, so a real JSON failure still ends the build as before, and the comment on startSuperAdminPage stays true. I extend that comment with one sentence saying that missing party or use-info lists no longer end it.

putUserJsonArrays keeps the current condition unchanged: `(unusevids != null || usevids != null) && userMap != null && userMap.size() > 0`. Inside it, it calls buildUserJsonArray for each list and puts a key only when the result is not null. This matters for the null-map path: when the lookup fails or there were no ids, the load methods pass a null map, and then neither key is written. The page depends on the keys being omitted rather than being empty arrays, so that branch must stay exactly as it is. buildUserJsonArray itself is unchanged.

The leader copy of the user-list block carries a comment saying either list may come back null "when all its ids are missing". I don't carry that wording into the helper. The helper comment states only what its own lines do: a key is omitted when buildUserJsonArray gives null for that list, and the other key may still be set.

Key order in the produced JSON stays as it is today, which keeps the logged JSON comparable. The builders still compute the party array first, then put the user lists, then put the remaining fields in their existing sequence. The super-admin order remains usevids, unusevids, partyinfos, useinfos, info1 to info3, title, partyid, btn_text. The leader order remains usevids, unusevids, title, partyinfos, useinfos, info1 to info4, partyid, btn_text. Only the construction moves into helpers; no put call changes its position relative to the others.

I leave the rest alone on purpose. The template reading, the first-occurrence placeholder replacement, the temp file and the activity start are also duplicated between the two methods. That duplication does not cause the missing-field problem, and merging it would mix an unrelated restructuring into this work. The logging difference, info level for super-admin and debug for leader, also stays. The load methods and the callers in the web API layer, which call loadSuperAdminPage and loadLeaderPage with the parsed message, keep the same signatures and behaviour.

A few edge cases to settle. An empty but non-null party or use-info array already produced an empty JSON array and still does. A message where every list is present behaves byte for byte as before, because the helper loops are the existing loops moved. The helpers do not guard against null elements inside the arrays. Protobuf repeated fields do not hold null entries, and adding such a check would change behaviour no caller depends on. The types match the existing uses: the id lists are long[], as buildUserJsonArray and addLongs already take them, and both messages use the JobSummarySuperAdminUseInfo element type for useinfos, as the two loops show.

A test should check four things. A leader message with null partyinfos still yields a JSON string containing title, info4 and btn_text, with "partyinfos":[]. A super-admin message with null useinfos and a populated user map yields usevids together with title, info1 and "useinfos":[]. With a null user map neither usevids nor unusevids appears, even when the id arrays are present. And a fully populated message of either kind gives the same JSON text as the current code, which guards against reordering.

The outcome is that a sparse message degrades to a page with empty sections instead of a blank or truncated one. The two builders now use one definition for every field they share.

@@ -79,45 +79,19 @@
     /**
      * Builds the JSON on the calling thread and hands only the finished string to the background
      * task. If any put throws, the catch ends building early, and the fields added so far are
-     * still sent to the page.
+     * still sent to the page. Missing party or use-info lists count as empty and do not end it.
      */
     public static void startSuperAdminPage(final WwRichmessage.JobSummarySuperAdminMsg msg, HashMap<Long, User> userMap) {
         final JSONObject contentJson = new JSONObject();
         try {
-            final JSONArray departmentArray = new JSONArray();
-            // Party info is optional for this message. Each entry becomes an object with partyname
-            // and userate.
-            if (msg.partyinfos != null && msg.partyinfos.length > 0) {
-                for (WwRichmessage.JobSummaryPartyInfo partyInfo : msg.partyinfos) {
-                    JSONObject partyObject = new JSONObject();
-                    partyObject.put("partyname", StringUtil2.getString(partyInfo.partyname));
-                    partyObject.put("userate", partyInfo.userate);
-                    departmentArray.put(partyObject);
-                }
-            }
+            // Party info is optional for this message; a missing list becomes an empty array.
+            final JSONArray departmentArray = buildPartyJsonArray(msg.partyinfos);
 
             // User lists are emitted only when a non-empty map exists. A key is left out entirely
             // when buildUserJsonArray returns null for that list.
-            if ((msg.unusevids != null || msg.usevids != null) && userMap != null && userMap.size() > 0) {
-
-                JSONArray usevidArray = buildUserJsonArray(msg.usevids, userMap);
-                if (usevidArray != null) {
-                    contentJson.put("usevids", usevidArray);
-                }
-                JSONArray unusevidArray = buildUserJsonArray(msg.unusevids, userMap);
-                if (unusevidArray != null) {
-                    contentJson.put("unusevids", unusevidArray);
-                }
-            }
-
-            final JSONArray useinfoArray = new JSONArray();
-            // Each use-info entry becomes an object with timeflag and usecnt, in message order.
-            for (WwRichmessage.JobSummarySuperAdminUseInfo useInfo : msg.useinfos) {
-                JSONObject useInfoObject = new JSONObject();
-                useInfoObject.put("timeflag", useInfo.timeflag);
-                useInfoObject.put("usecnt", useInfo.usecnt);
-                useinfoArray.put(useInfoObject);
-            }
+            putUserJsonArrays(contentJson, msg.usevids, msg.unusevids, userMap);
+
+            final JSONArray useinfoArray = buildUseInfoJsonArray(msg.useinfos);
 
             contentJson.put("partyinfos", departmentArray);
             contentJson.put("useinfos", useinfoArray);
@@ -185,38 +159,14 @@
     public static void startLeaderPage(final WwRichmessage.JobSummaryLeaderMsg msg, HashMap<Long, User> userMap) {
         final JSONObject contentJson = new JSONObject();
         try {
-            final JSONArray departmentArray = new JSONArray();
-            for (WwRichmessage.JobSummaryPartyInfo partyInfo : msg.partyinfos) {
-                JSONObject partyObject = new JSONObject();
-                partyObject.put("partyname", StringUtil2.getString(partyInfo.partyname));
-                partyObject.put("userate", partyInfo.userate);
-                departmentArray.put(partyObject);
-            }
-
-            if ((msg.unusevids != null || msg.usevids != null) && userMap != null && userMap.size() > 0) {
-
-                // Either list may come back null here, for example when all its ids are missing;
-                // that key is then omitted while the other may still be set.
-                JSONArray usevidArray = buildUserJsonArray(msg.usevids, userMap);
-                if (usevidArray != null) {
-                    contentJson.put("usevids", usevidArray);
-                }
-                JSONArray unusevidArray = buildUserJsonArray(msg.unusevids, userMap);
-                if (unusevidArray != null) {
-                    contentJson.put("unusevids", unusevidArray);
-                }
-            }
+            final JSONArray departmentArray = buildPartyJsonArray(msg.partyinfos);
+
+            putUserJsonArrays(contentJson, msg.usevids, msg.unusevids, userMap);
 
             contentJson.put("title", StringUtil2.getString(msg.title));
             contentJson.put("partyinfos", departmentArray);
 
-            final JSONArray useinfoArray = new JSONArray();
-            for (WwRichmessage.JobSummarySuperAdminUseInfo useInfo : msg.useinfos) {
-                JSONObject useInfoObject = new JSONObject();
-                useInfoObject.put("timeflag", useInfo.timeflag);
-                useInfoObject.put("usecnt", useInfo.usecnt);
-                useinfoArray.put(useInfoObject);
-            }
+            final JSONArray useinfoArray = buildUseInfoJsonArray(msg.useinfos);
             contentJson.put("useinfos", useinfoArray);
             contentJson.put("info1", StringUtil2.getString(msg.info1));
             contentJson.put("info2", StringUtil2.getString(msg.info2));
@@ -305,6 +255,60 @@
     }
 
     /**
+     * Turns party infos into objects with partyname and userate, in message order. A missing list
+     * gives an empty array instead of ending the build, so the fields after it are still filled.
+     */
+    private static JSONArray buildPartyJsonArray(WwRichmessage.JobSummaryPartyInfo[] partyInfos) throws Exception {
+        JSONArray departmentArray = new JSONArray();
+        if (partyInfos == null) {
+            return departmentArray;
+        }
+        for (WwRichmessage.JobSummaryPartyInfo partyInfo : partyInfos) {
+            JSONObject partyObject = new JSONObject();
+            partyObject.put("partyname", StringUtil2.getString(partyInfo.partyname));
+            partyObject.put("userate", partyInfo.userate);
+            departmentArray.put(partyObject);
+        }
+        return departmentArray;
+    }
+
+    /**
+     * Turns use infos into objects with timeflag and usecnt, in message order. A missing list gives
+     * an empty array, the same as a list with no entries.
+     */
+    private static JSONArray buildUseInfoJsonArray(WwRichmessage.JobSummarySuperAdminUseInfo[] useInfos) throws Exception {
+        JSONArray useinfoArray = new JSONArray();
+        if (useInfos == null) {
+            return useinfoArray;
+        }
+        for (WwRichmessage.JobSummarySuperAdminUseInfo useInfo : useInfos) {
+            JSONObject useInfoObject = new JSONObject();
+            useInfoObject.put("timeflag", useInfo.timeflag);
+            useInfoObject.put("usecnt", useInfo.usecnt);
+            useinfoArray.put(useInfoObject);
+        }
+        return useinfoArray;
+    }
+
+    /**
+     * Puts the usevids and unusevids user lists into contentJson. Nothing is put without a
+     * non-empty map. A key is omitted when buildUserJsonArray returns null for that list, while
+     * the other key may still be set.
+     */
+    private static void putUserJsonArrays(JSONObject contentJson, long[] usevids, long[] unusevids, HashMap<Long, User> userMap) throws Exception {
+        if ((unusevids != null || usevids != null) && userMap != null && userMap.size() > 0) {
+            JSONArray usevidArray = buildUserJsonArray(usevids, userMap);
+            if (usevidArray != null) {
+                contentJson.put("usevids", usevidArray);
+            }
+            JSONArray unusevidArray = buildUserJsonArray(unusevids, userMap);
+            if (unusevidArray != null) {
+                contentJson.put("unusevids", unusevidArray);
+            }
+        }
+    }
+
+    /**
      * Collects both id lists into one list so that a single lookup covers them. With no ids the
      * page opens at once with a null map; otherwise it opens from the lookup callback.
      */
